A mesh feature, solver feature or coupling operator can be shown in its property view as well as in its own kind of view. When the property view is asked for its sections, though, none come back, so the settings can open empty unless someone else supplies them. Each of these features should get the same sections in every settings view accepted for it. A coupling operator should also get them in the selection entity view.

Two parts of this class disagree about which views belong to a feature. `answers` accepts both `PROPFEATURE` and `SELECTIONENTITY` for a list of feature kinds that includes `MeshFeature`, `SolverFeature` and `Cpl`. `getFeatureGroups` is stricter. It gives a coupling operator its sections only under `COUPLINGOPERATOR`, and it returns null for every remaining view other than `SELECTIONENTITY` before it looks at a mesh feature at all. A view can therefore be accepted while nothing is offered to fill it.

Take a `MeshFeature` asked for under `PROPFEATURE`. The present lines reach the test against `SELECTIONENTITY`, which fails, and the result is null; with the new lines the request goes on to the mesh operation and returns its groups, as it does under `SELECTIONENTITY`. A `Cpl` under `SELECTIONENTITY` gets past that test today, but the coupling branch above it only fires for `COUPLINGOPERATOR`, so the operator's sections are never asked for. Afterwards it gets what `COUPLINGOPERATOR` gives it.

I could narrow `answers` instead, so that these features are refused under `PROPFEATURE`. That would make the two agree by taking away views that are accepted today, possibly ones an item provider already fills with groups of its own. Widening the section lookup is the safer direction. To keep the two from drifting apart again, I put the pair of view IDs behind one small predicate, `isPropertyView`, and use it in both places. The choice by kind of feature moves into `operationGroups`, which depends only on the context, so a feature cannot get different sections in different views.

The widening has to stop at the right places. `COUPLINGOPERATOR` must stay tied to a `Cpl` context, because otherwise a mesh feature asked for under that view would start to receive groups it does not get now; the condition keeps that check. A study step or a function under `PROPFEATURE` must still yield null, since its sections are handed in by the item provider, as the class comment says. Because `operationGroups` answers only for the three kinds whose operation is asked here, that holds. In `answers` the predicate replaces an equivalent parenthesised pair, so which views are accepted does not change. The class comment says whose sections are asked of the operation here, so it should now mention the coupling operator and both views.

One thing still has to be checked: whether the code that opens views prefers the groups from this provider over those it already holds for a `PROPFEATURE` view. If it does, both probably come from the same operation. A test should pin that a mesh feature, a solver feature and a coupling operator each get non-null groups under both property views, that a mesh feature under `COUPLINGOPERATOR` still gets null, and that a function under `PROPFEATURE` still gets null.

@@ -36,7 +36,8 @@
  * feature, PROPFEATURE of a study step, a function, a job, a probe or a coordinate system, COUPLINGOPERATOR of a coupling operator, SELECTIONENTITY of a mesh or solver feature) and of the
  * results' features (PROPFEATURE of a plot group, plot, data set, derived value, table, export or report): the sections are
  * the feature groups of the feature's GUI operation, which the item provider hands in (a mesh or solver
- * feature's are asked of its operation here); the widgets show the feature's properties through the
+ * feature's and a coupling operator's are asked of its operation here, under PROPFEATURE and
+ * SELECTIONENTITY alike); the widgets show the feature's properties through the
  * accessors the item provider gives. A material's settings (FeatureViewID.MATERIAL) are the sections of its
  * property set, as a model entity's settings are. An explicit selection's (FeatureViewID.EXPLICITSELECTION) are its entity
  * level and its entities by number (ExplicitSelectionFeatureGroup). Registered at "com.zentaria.model.edit.viewinfoprovider".
@@ -52,11 +53,29 @@
       return entityViews.getFeatureGroups(info, FeatureViewID.MODELENTITY);
     if (viewID == FeatureViewID.EXPLICITSELECTION && context instanceof SelectionFeature)
       return new FeatureGroup[] { new ExplicitSelectionFeatureGroup() };
-    if (viewID == FeatureViewID.COUPLINGOPERATOR && context instanceof Cpl)
-      return ((GuiSequenceOperation) GuiOperationManager.createFeatureData(OperationType.COUPLING, ((Cpl) context).getOperationID()))
-        .getFeatureGroups((Cpl) context);
-    if (viewID != FeatureViewID.SELECTIONENTITY)
-      return null;
+    if (viewID == FeatureViewID.COUPLINGOPERATOR && context instanceof Cpl || isPropertyView(viewID))
+      return operationGroups(context);
+    return null;
+  }
+
+  /** Whether the view is one that shows the properties of a feature of any sequence. */
+  private static boolean isPropertyView(FeatureViewID viewID)
+  {
+    return viewID == FeatureViewID.PROPFEATURE || viewID == FeatureViewID.SELECTIONENTITY;
+  }
+
+  /**
+   * The sections that the GUI operation of a coupling operator, a mesh feature or a solver feature gives,
+   * the same in each of its views; null for any other feature, whose sections the item provider hands in.
+   */
+  private static FeatureGroup[] operationGroups(Object context)
+  {
+    if (context instanceof Cpl)
+    {
+      Cpl feature = (Cpl) context;
+      return ((GuiSequenceOperation) GuiOperationManager.createFeatureData(OperationType.COUPLING, feature.getOperationID()))
+        .getFeatureGroups(feature);
+    }
     if (context instanceof MeshFeature)
     {
       MeshFeature feature = (MeshFeature) context;
@@ -83,7 +102,7 @@
   private static boolean answers(ContextInfo info, FeatureViewID viewID)
   {
     Object context = info.getContext();
-    return viewID == FeatureViewID.GEOMFEATURE || viewID == FeatureViewID.EXPLICITSELECTION && context instanceof SelectionFeature || (viewID == FeatureViewID.PROPFEATURE || viewID == FeatureViewID.SELECTIONENTITY)
+    return viewID == FeatureViewID.GEOMFEATURE || viewID == FeatureViewID.EXPLICITSELECTION && context instanceof SelectionFeature || isPropertyView(viewID)
       && (context instanceof StudyFeature || context instanceof MeshFeature || context instanceof SolverFeature
         || context instanceof ResultBaseFeature || context instanceof FunctionFeature || context instanceof BatchFeature
         || context instanceof ProbeFeature || context instanceof Cpl || context instanceof Coordsys) || viewID == FeatureViewID.COUPLINGOPERATOR && context instanceof Cpl;
